Clearing chat records on the chat settings screen deletes every stored message on the UI thread, right inside the dialog's delete callback. With a long history the screen freezes until the delete finishes. Taps made during the freeze are queued, and afterwards they can reopen the confirmation dialog for a history that is already gone. Clearing should run without blocking the screen. The clear-records row should not respond while a clear is in progress. The success toast and the home screen refresh should still happen once the messages are actually gone.

Today the clear-records flow is fully synchronous. Tapping `clear_record_rl` builds a `ClearRecordDialog`, sets its texts and animation, and shows it with `mDialogCallBack`. When the user confirms, `deleteBtnClick` runs three steps in a row on the main thread. It calls `MessageTool.getInstance().delete()`, then calls `clear()` on the home activity's `strikeFragment`, then shows the `clear_success` toast. The whole delete happens inside the click callback.

The cost of `delete()` probably grows with the size of the message store, which is likely a local database. On a long chat history the main thread sits in that call while the dialog is dismissing. Nothing is drawn, the switch does not animate, and touches pile up in the input queue. Once the call returns, a queued tap on the clear-records row opens the confirmation dialog again. The user then confirms a second delete of an empty history and sees a second "clear success" toast. Nothing marks the row as busy, because the code has no notion of a clear being in progress.

What I want is small and local. The delete moves off the UI thread. The row is disabled and ignored while a delete is running. The follow-up work runs back on the UI thread once the delete has finished: re-enabling the row, clearing `strikeFragment` and showing the toast. The visible result stays the same, namely the records are gone, the home list is cleared and the same toast appears. Only the timing changes, and the screen stays responsive in between.

For the background work I use a plain `Thread` with a `Runnable`, and `runOnUiThread` to come back. Both come from the standard library and the Activity API, so no new dependency or import is needed. An `AsyncTask` would also work, but it adds a generic class for what is one call and one callback. A dedicated executor would be overkill for a single-shot action on a settings screen. Naming the thread `clear-chat-records` makes it easy to recognise in a thread dump.

For the busy state I keep a `clearingRecords` boolean in the activity and change it only through `setClearingRecords`. That method also toggles `clearRecordRl.setEnabled(!clearing)`. Disabling the `RelativeLayout` stops click delivery and gives the usual disabled look if the row's background has a state list. I do not rely on `setEnabled` alone. The click listener checks the flag too, because a tap already in flight could arrive before the enabled state takes effect. `deleteBtnClick` also returns early if the flag is set, which covers a dialog that was somehow opened twice before the first clear started. All three checks read and write the flag on the main thread only, so it needs no synchronisation.

The worker thread does nothing except call `MessageTool.getInstance().delete()` and then post `onRecordsCleared` back with `runOnUiThread`. Every touch of views, fragments and toasts happens in `onRecordsCleared`, which runs through `runOnUiThread`. That matters for `strikeFragment.clear()`, which almost certainly touches an adapter and must stay on the main thread. I still have to check that `MessageTool` is safe to call from a non-UI thread. If it wraps a single SQLite helper, a delete from a worker thread is the normal way to use it, but I will look at how its instance and connection are created.

Consider leaving during a clear. If the user presses back while the delete is running, `onBack` still finishes the activity as before. The worker thread keeps going, and its callback is still posted to the main looper. `onRecordsCleared` then re-enables a row on a finished activity, which is harmless. It also still clears `strikeFragment`, which is exactly what should happen, because the messages really are gone. For the toast I pass `getApplicationContext()` rather than the activity context, so the message still shows after this screen has closed. Today it uses `getContext()`. The text comes from `getString(R.string.clear_success)`, the same resource as before.

The switch and the earphone row keep their current behaviour. `initView` still applies the saved receiver type before attaching the listener, and the row still flips the switch through the single save path. The clear feature does not interact with that.

There are two error paths to weigh. If `delete()` throws, the exception is now raised on the worker thread instead of the main thread. Either way it is uncaught and ends the process, so behaviour matches today and I add no catch that would hide it. If `getHomeActivity()` returns something unusable, that problem already exists in today's code. I keep the same call unchanged rather than turning this into a guard change.

Here is an example with a large history. Under the present lines, confirming the dialog blocks the main thread for the whole delete. A second tap on the row during that time is queued and opens the dialog again afterwards, so the user can end up with two deletes and two toasts. Under the new lines, confirming sets `clearingRecords` to true and disables the row, then returns immediately. The second tap is either not delivered, because the row is disabled, or hits the `if (clearingRecords) break;` check. When the delete finishes, the row is enabled again, `strikeFragment` is cleared and exactly one toast appears.

With an empty history, the present lines run a quick delete and show the toast at once. The new lines do the same, except that the toast follows after one hop to the worker thread and back. The delay is imperceptible.

The header comment at the top of the file describes clearing as deleting through `MessageTool` after confirmation. I extend it to say that the delete runs in the background and that the row is disabled meanwhile. The old inline comment in `deleteBtnClick` about clearing the home activity's fragment moves to `onRecordsCleared`, where that call now lives. A test should pin down the following. After confirming, `clearRecordRl` is disabled, and a second click does not show a dialog. `strikeFragment.clear()` and the toast happen only after `delete()` returns. The row is enabled again afterwards.

@@ -2,7 +2,9 @@
  * Chat settings screen with an earphone-mode switch and a clear-records row. The switch state is
  * read from SaveUserUtil when the screen opens and written back on every change. Tapping the
  * earphone row flips the switch, which goes through the same save path. Clearing records asks for
- * confirmation in a bottom dialog, then deletes the messages through MessageTool.
+ * confirmation in a bottom dialog, then deletes the messages through MessageTool on a background
+ * thread. While that delete runs the clear-records row is disabled, and the home screen refresh
+ * and the success toast follow on the UI thread once it has finished.
  */
 package com.dravilio.mimi.config;
 
@@ -30,6 +32,8 @@
 	private SwitchButton earphoneModeSb;
 	@ViewInject(id = R.id.clear_record_rl)
 	private RelativeLayout clearRecordRl;
+	/** True while the stored messages are being deleted in the background. */
+	private boolean clearingRecords = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,10 @@
 				earphoneModeSb.setChecked(!earphoneModeSb.isChecked());
 				break;
 			case R.id.clear_record_rl:
+				if (clearingRecords) {
+					// A clear is still running; asking again would only delete an empty history.
+					break;
+				}
 				ClearRecordDialog mDialog = new ClearRecordDialog(getContext());
 				mDialog.setContent(getResources().getString(
 						R.string.delete_record_content));
@@ -94,12 +102,26 @@
 
 		@Override
 		public void deleteBtnClick() {
-			// Deletes the stored messages, then calls clear on the home activity's strikeFragment
-			// so that screen is updated too.
-			MessageTool.getInstance().delete();
-			MiMiApp miMiApp = ((MiMiApp)getApplication());
-			miMiApp.getHomeActivity().strikeFragment.clear();
-			FDToastUtil.show(getContext(), getContext().getString(R.string.clear_success));
+			if (clearingRecords) {
+				return;
+			}
+			setClearingRecords(true);
+			// Deleting every stored message can take a while, so it runs off the UI thread and
+			// the follow-up work is posted back once it is done.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					MessageTool.getInstance().delete();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							onRecordsCleared();
+						}
+					});
+				}
+			}, "clear-chat-records").start();
 		}
 
 		@Override
@@ -107,6 +129,26 @@
 		}
 	};
 
+	/**
+	 * 标记是否正在清除记录
+	 */
+	private void setClearingRecords(boolean clearing) {
+		clearingRecords = clearing;
+		clearRecordRl.setEnabled(!clearing);
+	}
+
+	/**
+	 * 记录清除完成（UI线程）
+	 */
+	private void onRecordsCleared() {
+		setClearingRecords(false);
+		// Calls clear on the home activity's strikeFragment so that screen is updated too. The
+		// toast uses the application context because this screen may already be closed.
+		MiMiApp miMiApp = ((MiMiApp)getApplication());
+		miMiApp.getHomeActivity().strikeFragment.clear();
+		FDToastUtil.show(getApplicationContext(), getString(R.string.clear_success));
+	}
+
 	@Override
 	protected void onBack() {
 		super.onBack();
